The navigation drawer forgets which section is checked. The list is rebuilt from scratch whenever the fragment's view is created, so after a rotation or any other recreation nothing in the drawer is highlighted, even though the activity still shows a section. A selectItem call made before the list exists also loses its check mark. The drawer indicator can also disagree with the drawer's real state after recreation or a configuration change. The drawer should keep showing the current section and a correct indicator across these lifecycle events, without firing extra selection callbacks.

Right now the only record of the selected section is the check state inside mDrawerListView. onCreateView builds a brand-new ListView on every call, sets its choice mode and adapter, and returns it. selectItem calls setItemChecked only when mDrawerListView is non-null. The fragment itself keeps no position, so whatever the list knew disappears along with the list.

The ListView is created in code and never gets an id. The framework's per-view state saving is keyed by id, so on recreation the new list starts with nothing checked. For example, if the user picks position 1 and rotates, the activity is recreated and the new fragment view shows the section titles with none highlighted, while the activity still shows section 1's content and title. The only way to bring the highlight back today is a fresh call to selectItem, from a tap or from the activity.

A second case comes from the comment in selectItem, which says it may run before onCreateView. In that case the null guard skips setItemChecked, and the callback still fires. If the activity calls selectItem(2) early, section 2 becomes current, but when the list is built a moment later it shows no check mark. The guard keeps that early call from crashing, but it quietly drops the visual part of it.

The fix is to let the fragment own the selected position. I will add an int field, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION. selectItem stores the position in it first, before any of the guarded steps. onCreateView re-applies it to the fresh list with setItemChecked when it holds something other than INVALID_POSITION. onSaveInstanceState writes it into the bundle under a new key constant. A new onCreate override reads it back when savedInstanceState is non-null, falling back to INVALID_POSITION if the key is missing. With this in place, selectItem(2) before the view exists leaves position 2 checked once onCreateView runs. Rotating with position 1 checked saves 1 and restores 1, and the new list shows item 1 highlighted.

An id on the ListView would be the cheaper option, but I am not taking it. It relies on the ListView's own state restoration timing. It also does nothing for the early selectItem case, because then there is no list at all to hold the check. Keeping the position in the fragment covers both cases in one place, and it gives the fragment a clear value to save.

I deliberately do not call selectItem or the callback when the position is restored. The activity implements NavigationDrawerCallbacks and calls selectItem itself, so it probably decides on its own, during its own creation, which section to show. Firing onNavigationDrawerItemSelected from onCreate would risk a second, duplicated selection during restore. It could also fire before the activity has finished setting up the drawer. Restoring only the check mark keeps the callback count exactly what it is today.

The indicator is the other part of the drawer's state that goes wrong across recreation. setUp ends with mDrawerToggle.syncState() and a comment saying it matches the drawer's state "at this moment". setUp is called from the activity while it builds its views, which is probably during onCreate. The DrawerLayout restores its open or closed state later, through the activity's instance-state restore. So a drawer that was open before a rotation can come back open while the toggle still shows the closed indicator.

An activity would normally call syncState from onPostCreate, but a fragment has no such hook. Instead I will post the syncState call to mDrawerLayout, so it runs on the message queue after the restore has happened, and rewrite the comment to say why. The toggle is assigned before the post, so the runnable always sees a non-null mDrawerToggle.

ActionBarDrawerToggle also expects configuration changes to be forwarded to it, so it can reload its indicator for the new configuration. Nothing in the fragment does that today. I will override onConfigurationChanged, call super, and forward to mDrawerToggle when it is non-null. The check matters because setUp may not have run yet. This only has an effect when the host handles configuration changes itself instead of being recreated, and the new comment says so. For that I need an import of android.content.res.Configuration.

The surface callers depend on stays as it is. setUp keeps its signature. selectItem keeps its signature, its guard order and its callback. NavigationDrawerCallbacks is untouched, so the activity that implements it and the loaded-tournaments fragment that casts to it keep compiling. The new field and constant are package-private, like the existing fields. The bundle key is new and lives only in the fragment's own saved state, so no existing stored format changes. onOptionsItemSelected stays as it is.

A test should pin down three things. First, selectItem(2) called before onCreateView leaves item 2 checked once the view is created. Second, selecting 1, saving state and recreating the fragment yields a list with item 1 checked, while onNavigationDrawerItemSelected is called exactly once, for the original tap and not again on restore. Third, a fragment recreated with no saved state, or with a bundle lacking the key, shows no checked item, as today.

@@ -8,6 +8,7 @@
 package com.mimenix.tournamental;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,11 +40,23 @@
 	ListView mDrawerListView;
 	View mFragmentContainerView;
 
+	static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the activity does not implement the callbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list is built anew with every view, without an id, so it keeps no check mark of its
+		// own; the fragment remembers the position instead. No callback is made here.
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 	}
 
 	@Override
@@ -61,6 +74,8 @@
 				selectItem(position);
 			}
 		});
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION)
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -79,13 +94,21 @@
 		actionBar.setHomeButtonEnabled(true);
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.app_name, R.string.app_name);
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
-		// Makes the drawer indicator match whether the drawer is open or closed at this moment.
-		mDrawerToggle.syncState();
+		// The drawer layout restores its open or closed state only after the activity's onCreate,
+		// where setUp runs, so the indicator is synced once that has happened.
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mDrawerToggle.syncState();
+			}
+		});
 	}
 
 	public void selectItem(int position) {
-		// Each step is guarded, so selectItem can run before onCreateView or setUp and still reach
-		// the callback.
+		// The position is remembered first, so a call before onCreateView still shows its check
+		// mark once the list exists. Each later step is guarded, so selectItem can run before
+		// onCreateView or setUp and still reach the callback.
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null)
 			mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null)
@@ -100,4 +123,19 @@
 		// the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle reload its indicator for the new configuration, for activities that
+		// handle the change themselves instead of being recreated.
+		if (mDrawerToggle != null)
+			mDrawerToggle.onConfigurationChanged(newConfig);
+	}
 }
